A course's price is only available as the raw text it was given, so every screen that wants to know whether a course costs nothing, or wants to sort courses by price, has to parse that text itself. Text comparison gets this wrong: "100" sorts before "19.9", and "0" and "0.00" look different. Course list items should offer the price as a number, say whether the course is free, and order two courses by price. Prices that are missing or unreadable must be handled predictably, and the stored text must stay unchanged.

Today the class stores the price in a String field and hands it back unchanged through getPrice. The comment on that field says so, and adds that comparing or summing prices requires parsing by the caller. Two of the adapters that display course list items read getPrice and push the text into views. That is fine for display, but nothing in the class helps a caller that needs the price as a quantity. Each caller that wants a "free" badge or a cheapest-first ordering has to write its own parsing, and each will probably handle blanks and bad text differently.

The cost shows up as soon as anyone takes the shortcut of comparing the text. With prices "19.9" and "100", a string comparison puts "100" first because '1' equals '1' and then '0' is less than '9', which is the wrong order. A free course may come back as "0", "0.00" or "0.0". An equals("0") check catches only one of those. Parsing the number in one place removes both problems.

I want three read-only helpers that all rest on the stored price. The first gives the numeric value, or null when there is none. The second says whether the course is free. The third orders this course against another by price. They are derived reads, so the setters and the field stay exactly as they are. getPrice still returns the stored text, and the adapters keep their current behaviour.

For the numeric type I pick BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps "19.90" exact where a double would not. Its compareTo ignores scale, so "0" and "0.00" compare equal, and signum gives a clean zero test. Parsing trims the text first, so " 12.5 " reads as 12.5. Null, blank and anything BigDecimal rejects all give null; the NumberFormatException is caught, never thrown to the caller. I do not strip currency symbols or thousands separators. The class has no sign of what form such text would take, and guessing could turn a malformed value into a wrong number. So "¥99" reads as no value. BigDecimal also accepts exponent forms such as "1E+2", which reads as 100. That is acceptable, since it really is a decimal number.

The free check says true only when a value parses and its signum is zero. An unset or unreadable price is not free. Calling such a course free would let a course slip past the purchase flow on bad data, which is worse than failing to show a badge. A negative price is simply not free. It stays in the ordering as a number below zero.

For the ordering, courses with no readable price sort after all priced ones, and two such courses compare as zero. That gives a total order that a Comparator built from a method reference can use, and it keeps unpriced items at the end of a list instead of scattered through it. I also treat a null argument as an unpriced course so that sorting a list with a null entry does not fail inside this method. I use an instance method, not a static comparator field. It sits beside the other accessors, and callers can write CourseListData::comparePriceTo in either role.

Some examples. For "19.9" against "100", the value is 19.9, the other is 100, and the comparison is negative, so the cheaper course comes first. Under the current lines the only built-in comparison is on the text, which puts "100" first. For "0.00", the value is 0.00 and the course is free. Previously a caller checking equals("0") would have said it was not free. For null or "abc", the value is null, the course is not free, and it sorts after both of the others.

Two comments change with this. The field comment on price says callers must do the parsing, which is no longer true, so it should name the helpers and what they give for unreadable text. The header comment says getters return fields as stored. That stays true for the plain getters, but it should also mention that the price helpers are derived reads that never change the stored text. I add an import for java.math.BigDecimal. Lombok's @Data has no field that these method names would clash with, so the generated accessors are unaffected. Gson-style mapping works on fields, so the wire format is probably unaffected as well.

Tests should pin down several things. Plain numbers parse, and surrounding whitespace is ignored. Null, empty, blank and non-numeric text give null without throwing. "0", "0.0" and "0.00" all count as free, while null and "abc" do not. In the ordering, "19.9" comes before "100", equal values with different scale compare as zero, unpriced courses come after priced ones, and two unpriced courses compare equal. One more test should confirm that getPrice still returns the exact stored text after any of the helpers run.

The other fields are outside this task. end_term and created_at are also strings, but their date format cannot be settled from this class, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Describes one course in a list through text fields, three int counters and a purchase boolean.
  * Storage is plain: setters accept any value and getters return fields as stored. An unset counter
- * therefore reads as 0 and an unset string as null. Objects of this class are the elements of
+ * therefore reads as 0 and an unset string as null. The only derived reads are the price helpers,
+ * which parse price without changing the stored text. Objects of this class are the elements of
  * CourseListBean's data list.
  */
 package com.fz.healtharrive.bean.courselist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -22,8 +24,9 @@
     private String cover_url;
     private String validity;
     /**
-     * price is a String, so it keeps whatever text it is given; comparing or summing prices
-     * requires parsing by the caller.
+     * price is a String, so it keeps whatever text it is given. getPriceValue, isFree and
+     * comparePriceTo parse it for callers that need a number; text that is null, blank or not a
+     * plain decimal number yields no value there.
      */
     private String price;
     private int course_num;
@@ -112,6 +115,34 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and the stored text is never changed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses to zero, for example "0" or "0.00". An unset or unreadable
+     * price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public int getCourse_num() {
         return course_num;
     }
@@ -131,4 +162,20 @@
     public boolean is_buy() {
         return is_buy;
     }
+
+    /**
+     * Orders two courses by price, lowest first. Courses whose price cannot be read, and a null
+     * other, sort after all priced ones; two such courses compare as equal.
+     */
+    public int comparePriceTo(CourseListData other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other == null ? null : other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
